toggleableWithoutState always builds an enabled toggle, so a screen that uses it cannot show the same control as disabled, for example while a setting is locked. toggleable already lets its caller decide this. Callers of toggleableWithoutState should be able to say whether the toggle is enabled, while existing calls with the current four arguments keep compiling and still produce an enabled toggle.

toggleableWithoutState takes a modifier, checked, a role and a callback, and builds a ToggleableNodeElement with two nulls followed by two literal trues. The comment above that construction says what the second true is: it sits where toggleable passes its enabled argument. So the element already has a place for the enabled state, and this builder simply fills it with a constant. A caller who wants the control disabled has nothing to pass, and the only choices left are to omit the modifier or to move to a different builder.

Moving to toggleable is a poor answer. The file comment describes it as built from checked and the interaction source, so it has a different purpose, and whether it sets the other flag the same way would have to be checked. Changing the signature of toggleableWithoutState in place is no better, since any existing four-argument call would stop compiling. I prefer an overload of the same name with an enabled parameter, placed after checked and before the role, which is the order the element's own constructor uses for those values. The four-argument form then hands over to it with true, so the construction lives in one place and the two forms cannot drift apart.

Only the fifth constructor argument becomes variable. The first flag stays true, because nothing in the need concerns it and I don't want to expose a slot whose effect belongs to the element. The two null sources stay as well. With checked true and the existing four arguments, the element gets true, null, null, true, true, then the role and the callback, and the new route through the overload gives exactly that. With checked true and enabled false, there is no way to ask today; afterwards the element gets true, null, null, true, false. The checked value is still carried, so a disabled toggle can be shown as on or off.

The two forms differ in argument count, so Java cannot confuse them, even when a caller passes null for the role or the callback. The callback is handed to the element in the disabled case too; ignoring input while disabled is the element's job, and it probably does this already, since toggleable feeds the same slot. The caller's modifier still comes first, because the final then call is unchanged. Two comments would become false: the file header, which says both flag slots are true, and the one beside the construction. Both need new wording.

A test should pin down that the four-argument form yields an element equal to the five-argument form with enabled true, provided the element compares by value, which still has to be checked. It should also cover enabled false with checked both true and false, confirming that a click does not reach the callback, and that a non-empty caller modifier stays ahead of the toggle element.

@@ -2,7 +2,8 @@
  * Builders for toggle modifiers. triStateToggleable returns a TriStateToggleableNodeElement for
  * the given state, and passes the indication only when one is given. toggleable appends a
  * ToggleableNodeElement built from checked and the interaction source. toggleableWithoutState
- * appends one with null sources and true in both flag slots. toggleableWithInteraction appends a
+ * appends one with null sources and true in the first flag slot; the second flag slot is the
+ * enabled state, which is true unless the caller passes it. toggleableWithInteraction appends a
  * CheckboxNodeElement that takes an EventBus and a one-argument callback.
  */
 package ui.toggle;
@@ -60,10 +61,24 @@
         }
     }
 
+    /**
+     * Appends a toggle that is always enabled. Use the overload with an enabled argument for a
+     * toggle that can be disabled.
+     */
     public static Modifier toggleableWithoutState(Modifier modifier, boolean checked, SemanticRole mutableState, Function0 onValueChange) {
 
-        // true goes where toggleable passes its enabled argument, and both source slots are null.
-        ToggleableNodeElement toggleableNodeElement = new ToggleableNodeElement(checked, null, null, true, true, mutableState, onValueChange);
+        return toggleableWithoutState(modifier, checked, true, mutableState, onValueChange);
+    }
+
+    /**
+     * Appends a toggle without any source, enabled or disabled as the caller asks. The checked
+     * value is passed on in both cases, so a disabled toggle can still be on or off.
+     */
+    public static Modifier toggleableWithoutState(Modifier modifier, boolean checked, boolean enabled, SemanticRole mutableState, Function0 onValueChange) {
+
+        // Both source slots are null and the first flag is always true; enabled goes in the same
+        // slot as in toggleable.
+        ToggleableNodeElement toggleableNodeElement = new ToggleableNodeElement(checked, null, null, true, enabled, mutableState, onValueChange);
         return modifier.then(toggleableNodeElement);
     }
 
